The check of the receiver command queue's ordering covers only one case: four commands all arrive before anything is taken out, and only the High level holds more than one. Nothing shows that Normal and Low commands also keep their arrival order, that a command arriving after some have been taken lands in the right place, or that an empty queue answers null and stays usable. In practice commands probably arrive while others are being worked off, so please cover these situations too. The existing expectation must stay as it is.

The queue test as it stands puts fetch (Low), join (High), leave (High) and name (Normal) into a plain list through addByPriority, then takes everything out with poll and expects join, leave, name, fetch. That pins two things: a higher level goes before a lower one, and two High commands keep the order they came in. It is a sound check, but its name promises priority and then arrival order in general, while the input has a tie at High only.

The gap is easy to show with values. Suppose addByPriority placed a new Low command ahead of Low commands already waiting. With the present input there is a single Low and a single Normal command, so the result would still be join, leave, name, fetch and the test would pass. If I send low 1, normal 1, high 1, low 2, normal 2, high 2 instead, the rule demands high 1, high 2, normal 1, normal 2, low 1, low 2, and the same mistake yields low 2 before low 1 and fails. Spreading the levels across the arrivals also means that no pair of equals comes in side by side.

The second gap is timing. Today all adding finishes before the first poll, so the test says nothing about a list that is partly drained. A queue like this is probably fed while commands are being worked off, and that is where the ordering matters most. So I let fetch (Low) and name (Normal) arrive, take one command and expect name, then let volume (Normal) and join (High) arrive. The remaining order must be join, volume, fetch: the High one overtakes everything, the late Normal one still goes ahead of the older Low one, and name must not come back.

The third gap is the empty queue. The present test relies on poll yielding null at the end, because generateSequence stops there, but it never asserts that for a queue that has held nothing. I want null from a fresh list, null again when polled once more after draining, and normal ordering when the same list is filled again. The refill uses fetch (Low) followed by name (Normal) and expects name first, so it would also notice a list that merely appends once it has been emptied.

With four tests filling and draining in the same manner, repeating the forEach and the generateSequence chain with its cast would bury the expected orders. I therefore move both into small private helpers beside the Command class, one that lets commands arrive in the given order and one that returns the drained names, and the existing test goes through them as well. Its input and expected list do not change. The explanation of why generateSequence ends at null moves along with the code it describes. Each test still creates its own list, so no state passes between them.

I considered stretching the single existing test to hold all of this, but a failure there would not say which rule broke, and the first failing assertion would hide the rest. Separate tests with descriptive names tell a maintainer at once whether ties, late arrivals or emptiness went wrong. I also considered generating every ordering of levels and comparing against a sorted copy, but that would restate the rule in the test through another algorithm, and literal lists are easier to read and to trust.

I use only the three levels that the present input already uses, and the existing calls to addByPriority and poll, so the only new import is assertNull. The header comment speaks of one queue test that drains until null, which would no longer be accurate, so it has to describe several, including the one that polls once in between. I expect the queue code to satisfy all of these cases, but that still has to be checked by running them; if one fails, the ordering code probably needs the attention and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks three grouping rules on their own, with no device or link: how a broadcast state maps to
  * a broadcaster state, how a receiver status maps to both a member state and an XUP receiver
- * status, and how the receiver command queue orders its work. The queue test fills a plain list
- * through addByPriority with named commands and drains it with poll until poll yields null, so the
- * drained names show the order.
+ * status, and how the receiver command queue orders its work. The queue tests fill a plain list
+ * through addByPriority with named commands and drain it with poll until poll yields null, so the
+ * drained names show the order. They also cover commands that arrive between two polls and a queue
+ * that is empty.
  */
 package com.garnelix.ue.centurion.grouping
 
@@ -19,6 +20,7 @@
 import com.garnelix.ue.centurion.utils.MAC
 import com.garnelix.ue.centurion.xup.BroadcastState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class GroupingRulesTest {
@@ -30,6 +32,18 @@
     private class Command(val name: String, p: Priority) : BaseXupReceiverCommand(MAC()) {
         override var priority: Priority = p
     }
+
+    /** Adds the commands one by one, so the argument order is the arrival order. */
+    private fun arrive(queue: MutableList<BaseXupReceiverCommand>, vararg commands: Command) {
+        commands.forEach { addByPriority(queue, it) }
+    }
+
+    /**
+     * Empties the queue and returns the names in the order poll returns the commands.
+     * generateSequence stops at the first null from poll.
+     */
+    private fun drainNames(queue: MutableList<BaseXupReceiverCommand>): List<String> =
+        generateSequence { poll(queue) }.map { (it as Command).name }.toList()
 
     @Test
     fun `broadcaster counts as started only when broadcasting`() {
@@ -55,10 +69,37 @@
         val queue = mutableListOf<BaseXupReceiverCommand>()
         // They arrive as fetch (Low), join (High), leave (High), name (Normal); the expected order
         // puts both High ones first, with join ahead of leave because it arrived first.
-        listOf(Command("fetch", Priority.Low), Command("join", Priority.High), Command("leave", Priority.High), Command("name", Priority.Normal))
-            .forEach { addByPriority(queue, it) }
-        // generateSequence stops at the first null from poll, so the list holds each command taken
-        // from the queue, in the order poll returns them.
-        assertEquals(listOf("join", "leave", "name", "fetch"), generateSequence { poll(queue) }.map { (it as Command).name }.toList())
+        arrive(queue, Command("fetch", Priority.Low), Command("join", Priority.High), Command("leave", Priority.High), Command("name", Priority.Normal))
+        assertEquals(listOf("join", "leave", "name", "fetch"), drainNames(queue))
+    }
+
+    @Test
+    fun `every priority level keeps its arrival order`() {
+        val queue = mutableListOf<BaseXupReceiverCommand>()
+        // The levels are interleaved, so no two commands of the same level arrive back to back.
+        arrive(queue, Command("low 1", Priority.Low), Command("normal 1", Priority.Normal), Command("high 1", Priority.High))
+        arrive(queue, Command("low 2", Priority.Low), Command("normal 2", Priority.Normal), Command("high 2", Priority.High))
+        assertEquals(listOf("high 1", "high 2", "normal 1", "normal 2", "low 1", "low 2"), drainNames(queue))
+    }
+
+    @Test
+    fun `command arriving between polls is ordered among those still waiting`() {
+        val queue = mutableListOf<BaseXupReceiverCommand>()
+        arrive(queue, Command("fetch", Priority.Low), Command("name", Priority.Normal))
+        assertEquals("name", (poll(queue) as Command).name)
+        // Only fetch (Low) still waits, so both late commands overtake it.
+        arrive(queue, Command("volume", Priority.Normal), Command("join", Priority.High))
+        assertEquals(listOf("join", "volume", "fetch"), drainNames(queue))
+    }
+
+    @Test
+    fun `empty queue yields null and can be filled again`() {
+        val queue = mutableListOf<BaseXupReceiverCommand>()
+        assertNull(poll(queue))
+        arrive(queue, Command("join", Priority.High))
+        assertEquals(listOf("join"), drainNames(queue))
+        assertNull(poll(queue))
+        arrive(queue, Command("fetch", Priority.Low), Command("name", Priority.Normal))
+        assertEquals(listOf("name", "fetch"), drainNames(queue))
     }
 }
